The group-quota test in the messages tab can pass without proving anything about the refusal. It takes any non-null latest dialog as the refusal, even one that has already been closed. Its "no activity started" check can also run before a start the taps may have posted has landed. The within-quota half never checks that no refusal dialog appeared alongside the start. The test should require that only the over-quota taps put a dialog on screen, that the allowed taps start exactly one activity, and that the refusal still holds when the user closes the dialog and tries again.

The quota test signs in user 3 and taps the title bar entry and then the create-group entry. It waits for a started activity and checks that it is CreateGroupChatActivity with type "creatgroup". Then it adds a groups row owned by user 3 and taps the same two views again. To decide that the second round was refused, it waits for ShadowDialog.getLatestDialog() to be non-null and then asserts that getNextStartedActivity() is null. Both entries are found with page.findViewById, so the create-group entry lives in the fragment's own layout. Opening it therefore shows no dialog, and the test can rely on that below.

The trouble is what getLatestDialog() means. It returns the last dialog Robolectric saw created or shown, and it keeps returning it after dismissal. A non-null result says only that some dialog existed at some point in the test, not that one is on the screen now. If the allowed path also popped a dialog, for example a short notice before starting the activity, the await in the second half would be satisfied before the second taps have any effect. The check would then pass whether or not the quota logic refused anything. The first half never asserts that no dialog appeared, so this goes unnoticed.

The null check on the started activity has a similar gap. The first half awaits the started activity instead of reading it right after the click, which suggests the start can happen after the click returns, likely after a backend round trip or a posted task. In the second half the assertNull runs as soon as a dialog is seen. If the app ever showed the refusal and also posted a start, the posted start might not have run yet, and the assertion would pass for the wrong reason. It also consumes only one intent in the first half. A second intent from the first taps would surface later as a failure blamed on the over-quota round.

I want a small helper that answers the real question: the latest dialog if it is showing, otherwise null. Checking isShowing() on the dialog from getLatestDialog() is all it needs. A helper keeps the two waits in the test from each repeating the null-and-showing condition. I considered remembering the latest dialog before the second taps and waiting for a different instance. That fails if the app reuses one dialog object and shows it again, which is exactly what a retry after dismissal might do. "Showing now", together with "nothing was showing before", is the sturdier condition.

In the within-quota half I idle the main looper after the start has been read, so anything posted with it runs. Then I assert that no dialog is showing and that peekNextStartedActivity() is null. That pins the allowed path to exactly one start and no refusal. It also makes the later waits meaningful, because nothing was showing before the second taps.

In the over-quota half I wait for showingDialog() to be non-null and keep the dialog it returns. Then I idle the looper before asserting that no activity was started, so a start the taps may have posted has had its chance to land before the queue is read. After that I dismiss the refusal and tap the two views a third time. The quota is still used, so a dialog must be showing again and still no activity may start. This catches an implementation that refuses once and then lets the user through, for example one that clears some flag when the dialog closes. Because the helper checks isShowing(), a dismissed dialog from the second round cannot satisfy the third wait.

Here is one concrete run. Say the allowed path shows a notice dialog D and starts the activity. Today the first half passes, and in the second half getLatestDialog() already returns D, so the await returns at once. If the quota logic were broken and started the activity again, but only after a posted task, the assertNull right after the await could still read null, and the test would pass. With the new lines, the first half fails at assertNull(showingDialog()), because D is showing after the looper idles. Take another case where the allowed path shows nothing, the refusal dialog R appears on the second taps and the third taps start the activity. Today's test never looks at a third round. The new one dismisses R, waits for a showing dialog that never comes, and fails there.

The edge case to watch is timing. TestBackend.await presumably polls until the condition holds or gives up, so the waits on showingDialog() tolerate a dialog that appears after a backend reply. The explicit ShadowLooper.idleMainLooper() calls cover work already posted to the main looper by the time the condition is met. That is the same tool open() uses to let pending fragment work run. Dismissing through Dialog.dismiss() is plain platform API, and the helper needs android.app.Dialog imported.

Nothing else in the file has to change for this. The other two tests never touch dialogs, and open(), text(), row() and name() keep their behaviour. The class comment lists what each test reads, namely the ListView, the badge or the next started intent. It should now also mention the dialog on screen, since the quota test reads that as well.

The test should now establish three things. Within the quota the taps start exactly one CreateGroupChatActivity with type "creatgroup" and leave no dialog showing. Over the quota a dialog is showing and no activity is started, even after pending work has run. Closing that dialog and trying again refuses again.

@@ -1,8 +1,9 @@
 /*
  * Drives the messages tab of MainActivity under Robolectric against an in-process test backend.
  * Each test starts the backend and signs in a seed user. It either feeds deliveries into IMStore
- * or adds rows to backend tables, then builds the activity and reads the tab's ListView, its badge
- * or the next started intent. The helpers open, row and name find the MessageFragment after
+ * or adds rows to backend tables, then builds the activity and reads the tab's ListView, its badge,
+ * the next started intent or the dialog on screen. The helpers open, row and name find the
+ * MessageFragment after
  * switching to page 1, then read a row's Conversation item or its on-screen name. Position 0 of
  * the list is a header, so conversations begin at position 1.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.content.Intent;
 import android.view.ContextMenu;
@@ -121,6 +123,11 @@
         Intent create = shadowOf(main).getNextStartedActivity();
         assertEquals(CreateGroupChatActivity.class.getName(), create.getComponent().getClassName());
         assertEquals("creatgroup", create.getStringExtra("type"));
+        // Within the quota the taps start exactly one activity and leave no refusal dialog on the
+        // screen. Idling the looper first lets anything posted along with the start run.
+        ShadowLooper.idleMainLooper();
+        assertNull(showingDialog());
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // A common user may own one group of his own.
         Map<String, Object> own = new HashMap<>();
@@ -132,8 +139,21 @@
         server.store().table("groups").add(own);
         page.findViewById(R.id.message_titleTx_search).performClick();
         page.findViewById(R.id.chuangjianqunliao).performClick();
-        // With the quota used, the same taps show a dialog, and no activity is started.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
+        // With the quota used, the same taps show a dialog, and no activity is started. The first
+        // taps left no dialog showing, so a showing one now can only come from these taps.
+        TestBackend.await(() -> showingDialog() != null);
+        Dialog refusal = showingDialog();
+        // Idling the looper lets a start posted by the taps land before the queue is read, so the
+        // null below is not just a start that has not happened yet.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Closing the dialog does not reset the quota: trying again is refused again.
+        refusal.dismiss();
+        page.findViewById(R.id.message_titleTx_search).performClick();
+        page.findViewById(R.id.chuangjianqunliao).performClick();
+        TestBackend.await(() -> showingDialog() != null);
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -151,6 +171,16 @@
             }
         }
         throw new AssertionError("no messages tab");
+    }
+
+    /**
+     * The dialog Robolectric saw last, or null when none has been shown or the last one is already
+     * closed. ShadowDialog.getLatestDialog() alone keeps returning a dismissed dialog, so a
+     * non-null result from it does not mean a dialog is on the screen.
+     */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /**
